Once a mailbox has a password, the editor offers no way to change it. Picking "Asignada" again does nothing. The only route is to remove the password, confirm a dialog that also turns off protected internal access and external access, assign a new password, and then switch both options back on.

Users should be able to replace an existing password directly from the editor, with the dependent options left as they are. The password is also typed only once today, so a typo silently becomes the mailbox's password. Every new password should be entered twice and must match.

The password row of the editor is a two-choice item, "No asignada" and "Asignada". In onTableChanged, row 1 does one of two things. If the user picks index 0 while passwordValido is true, a confirmation dialog appears. Answering yes clears passwordValido, passwordIntActivo and acceso_ext_activo. If no valid password exists, inputPassword is called and, when it returns bytes, passwordValido becomes true. Nothing handles a mailbox that already has a valid password and simply needs a different one. Selecting "Asignada" on that row fires no real change, because the row already shows index 1. After refreshItem, the config still holds the old bytes.

So changing a password today is a long detour. Take a mailbox with passwordValido, passwordIntActivo and acceso_ext_activo all true. The user picks "No asignada" and answers yes, which leaves all three flags false. Then they pick "Asignada", type six digits, and finally switch rows 2 and 3 back to "Activado". Between those steps the mailbox reports MBoxChanged with external access off. That is a real state change pushed upward through updateIFace, not just a cosmetic blip in the table. I want a direct path that swaps passwdInt and touches nothing else.

The table already has a hook for this. onTableClick reacts to a right-click (BUTTON3) on the value column by selecting the clicked row, and then does nothing more. It also declares a final local, thisPane, that is never used. A final local like that is what an anonymous listener would need, which suggests a context menu was always the plan. A popup on the password row, with an item to change the password, fits the existing click handling better than a third option in the row's choice list. A third option would change what index 1 means, and refreshItem and onTableChanged both rely on index 1 meaning true. Adding a separate button is not an option either, because this class is a JPropTable and has no toolbar of its own.

In onTableClick, the early return moves from row 0 to every row except 1, so rows 0, 2 and 3 still get only the selection, as before. For row 1 I build a JPopupMenu with one JMenuItem, "Cambiar contraseña...". It is enabled only when passwordValido is true. A mailbox without a password already gets a prompt through the row's own choice, so offering a "change" there would only duplicate that path. The listener is an anonymous ActionListener that calls thisPane.changePassword(). I name its parameter ev so it does not shadow the MouseEvent e. I show the menu on e.getComponent() at e.getX() and e.getY(), because the mouse coordinates are relative to the event's source component. Using that component avoids assuming it is lista, although it very probably is. This needs four imports: ActionEvent, ActionListener, JMenuItem and JPopupMenu.

The new changePassword method first checks passwordValido again and shows an error if it is false. The menu item is disabled in that case, but the method is package-visible and should not assign a first password behind the row's back. Then it calls inputPassword. A null result means the user cancelled, so it returns without touching the config. Otherwise it stores the new bytes in passwdInt. It leaves passwordValido, passwordIntActivo and acceso_ext_activo alone, because a valid password remains assigned throughout. It ends the same way onTableChanged does: refreshData(items), updateIFace.MBoxChanged(mboxConfig.ext_tekna), and row 0 selected. That way the parent learns that this extension changed, and the table looks the same as after any other edit.

The second gap is inside inputPassword. It loops until the string has exactly DIAL_PASSWD_LENGTH characters, all between '0' and '9'. Each character becomes the char minus 48, and as soon as i reaches data.length the bytes are returned. One typo is enough to leave the mailbox with digits the user does not know. Once protected internal access or external access is on, the user has no way to see the stored value in this editor. Changing a password makes that risk more common, so confirmation belongs in the same piece of work.

I put the confirmation inside inputPassword instead of inside changePassword. That way the first-time assignment in onTableChanged gets it too, and the method's signature and null-on-cancel contract stay unchanged. After the digit check succeeds, a second showInputDialog asks the user to repeat the password. If that dialog returns null, the method returns null, like a cancel on the first prompt. If the text is not equal to s, the method shows "Las contraseñas no coinciden." and continues the outer while loop, which starts over from the first prompt. Comparing the raw strings is enough, since s has already passed the length and digit checks and an equal c must match it exactly.

Here is an example under the present lines. Typing "407215" once returns {4,0,7,2,1,5} right away. Under the new lines, "407215" followed by "407251" shows the mismatch error and asks for a new password from the start. Only "407215" followed by "407215" returns {4,0,7,2,1,5}. Typing "40721a" still fails the digit check before any confirmation is asked, exactly as now, because the for loop breaks with i below data.length.

Now a change on the same mailbox with all three flags true and passwdInt {1,1,1,1,1,1}. The user right-clicks the value cell of row 1 and chooses the item. They type "407215" twice, and passwdInt becomes {4,0,7,2,1,5} while all three flags stay true. If they cancel at either prompt, passwdInt stays {1,1,1,1,1,1} and nothing is reported, since changePassword returns before refreshData and MBoxChanged.

Cancelling during first-time assignment still works in onTableChanged as before. inputPassword returns null, passwdInt is restored from oldVal, and passwordValido stays false. A cancel at the confirmation step now leads to the same restore, so I extend the comment on oldVal to say that either prompt can be cancelled. The javadoc of inputPassword no longer holds as written, because it says the loop ends once six digits are entered. I rewrite its opening sentence to include the matching second entry. The class header also gets a sentence about the right-click menu and the double entry, since it describes how the password rules work.

A few behaviours stay the same. Picking "No asignada" on a mailbox with no valid password still opens the prompt, because that branch tests only !passwordValido. Fixing that quirk is a separate matter. Removal with the yes/no dialog, the refusal of rows 2 and 3 without a password, and refreshData rebuilding every row are all unchanged. The MBoxChanged argument is the same ext_tekna that onTableChanged uses. Callers only construct the editor with a description, config and update interface, and that constructor is untouched.

A test should cover several cases. Matching entries should return the bytes. A mismatch should lead back to the first prompt. A cancel at the confirmation dialog should return null and leave passwdInt at its old bytes during first assignment. The change-password item should be disabled when passwordValido is false. changePassword should replace passwdInt while keeping passwordIntActivo and acceso_ext_activo, and should call MBoxChanged with the mailbox's ext_tekna exactly once. The existing table-model tests drive the editor on the event dispatch thread, so the dialogs will probably need to be answered from there too.

@@ -5,7 +5,8 @@
  * MBoxConfig and enforces the password rules. Dependent options are refused without a valid
  * password, and a missing password is prompted for. refreshData then rebuilds every row from the
  * config, so rejected choices snap back. Finally the update interface is told which extension
- * changed.
+ * changed. A right-click on the password value opens a menu for replacing an existing password
+ * without touching the dependent options, and every new password must be entered twice.
  */
 package VM;
 
@@ -15,9 +16,13 @@
 import VMail.MBoxConfig;
 import VMail.PATActions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 
 public class MBoxEditor extends JPropTable{
@@ -43,15 +48,28 @@
     protected void onTableClick(MouseEvent e, int row, int column){
         final MBoxEditor thisPane=this;
 
-        // A right-click on the value column selects the clicked row. Nothing further happens for
-        // row 0 or any other row.
+        // A right-click on the value column selects the clicked row. On the password row it also
+        // opens a menu for changing the current password; other rows get no menu.
         if(e.getButton()== MouseEvent.BUTTON3)
         {
         	if(column == 1)
             {
         		lista.setRowSelectionInterval(row, row);
-        		if(row==0)
+        		if(row != 1)
         			return;
+
+        		JPopupMenu menu = new JPopupMenu();
+        		JMenuItem cambiar = new JMenuItem("Cambiar contraseña...");
+        		// Only a mailbox that already has a valid password can change it; a first password
+        		// is still assigned through the row's own choice.
+        		cambiar.setEnabled(mboxConfig.passwordValido);
+        		cambiar.addActionListener(new ActionListener(){
+        			public void actionPerformed(ActionEvent ev){
+        				thisPane.changePassword();
+        			}
+        		});
+        		menu.add(cambiar);
+        		menu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
 	}
@@ -63,7 +81,9 @@
 
     /**
      * Keeps prompting until the user enters exactly DIAL_PASSWD_LENGTH characters, all of them
-     * decimal digits, or cancels, which returns null. Each character becomes its numeric value by
+     * decimal digits, and then repeats the same text in a confirmation prompt, or cancels either
+     * prompt, which returns null. A mismatched confirmation starts over from the first prompt.
+     * Each character becomes its numeric value by
      * subtracting 48, the code of '0', so "407215" gives {4,0,7,2,1,5}.
      */
     byte[] inputPassword()
@@ -102,10 +122,44 @@
 			
 			if(i == data.length)
 			{
+				// The second entry must match the first, so a typing mistake cannot leave the
+				// mailbox with a password nobody knows.
+				String c = JOptionPane.showInputDialog("Repita la contraseña para confirmarla: ");
+				if(c == null)
+					return null;
+				if(!c.equals(s))
+				{
+					MsgErr("Las contraseñas no coinciden.");
+					continue;
+				}
 				return data;
 			}
     	}
 	}
+
+    /**
+     * Replaces the password of a mailbox that already has a valid one. Cancelling either prompt
+     * keeps the current password. The dependent options stay as they are, since a valid password
+     * remains assigned either way.
+     */
+    void changePassword()
+    {
+    	if(!mboxConfig.passwordValido)
+    	{
+    		MsgErr("La casilla no tiene contraseña asignada.");
+    		return;
+    	}
+
+    	byte[] newVal = inputPassword();
+    	if(newVal == null) // cancelado -> se mantiene la contraseña actual
+    		return;
+
+    	mboxConfig.passwdInt = newVal;
+
+    	refreshData(items);
+    	updateIFace.MBoxChanged(mboxConfig.ext_tekna);
+    	lista.setRowSelectionInterval(0, 0);
+    }
     
     @Override
     public void onTableChanged(TableModelEvent e)
@@ -128,7 +182,8 @@
     	}
     	else if(row==1)
     	{
-    		// Kept so a cancelled password prompt can restore the previous bytes.
+    		// Kept so a cancelled password prompt, first entry or confirmation, can restore the
+    		// previous bytes.
     		byte[] oldVal = mboxConfig.passwdInt;
     		
     		// Choosing "No asignada" while a password exists asks for confirmation. On yes, both
